Children of the dynamic button sit directly against each other with the Start, Center and End arrangements, so an icon and its label touch. Let the property map give a gap in dp through an optional "itemSpacing" key, leaving buttons without it unchanged.

The button reads horizontalArrangement from the map and turns the string into one of six fixed Compose arrangements. Start, Center and End pack the children edge to edge, and nothing among the properties read here asks for a gap. The three Space values do separate children, but they derive the distance from whatever width is left over, so an author cannot ask for, say, 8 dp between an icon and a label while keeping the pair centred.

Compose already covers this with Arrangement.spacedBy, which takes a distance and a horizontal alignment for the group as a whole. I prefer that to a new arrangement string such as "SpacedBy", because a new string would take the place of Start, Center or End and the alignment would then need a second key. A separate number combines with the existing values. It is read as a Float with a default of 0, the way borderWidth and cornerRadius are passed as dp numbers.

Take two children of 40 dp each in 200 dp of content width, arranged "Center" and laid out in a plain row. Today they start at 60 and 100 dp and touch at 100. With an itemSpacing of 8 the group is 88 dp wide, so they start at 56 and 104. Without the key, the value is 0 and the mapping returns the very same Arrangement.Center as now. The fallback for unrecognised strings has to honour the gap too, since it stands for Center.

Zero and negative values keep the plain arrangement, so a stray minus sign cannot make children overlap. SpaceAround, SpaceBetween and SpaceEvenly ignore the gap, because they compute their own. A map that already carries an itemSpacing key for some other purpose would start to show a gap, which is worth checking. A test should pin down the child offsets for Start, Center and End with a gap of 8, the unchanged offsets without the key, and that SpaceBetween is unaffected.

@@ -47,6 +47,7 @@
 
     val horizontalArrangement = map.prop<String>("horizontalArrangement", "Center")
     val verticalAlignment     = map.prop<String>("verticalAlignment",     "CenterVertically")
+    val itemSpacing           = map.prop<Float>("itemSpacing",            0f)
 
     val children          = map.prop<List<Map<String, Any>>>("children", emptyList())
     val contentPaddingMap = map.prop<Map<String, Any?>?>("contentPadding", null)
@@ -76,16 +77,21 @@
         else            -> RectangleShape
     }
 
+    // A positive itemSpacing puts that gap between neighbouring children and aligns them as a
+    // group. The Space* arrangements work out their own gaps and ignore it.
+    fun packed(plain: Arrangement.Horizontal, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        if (itemSpacing > 0f) Arrangement.spacedBy(itemSpacing.dp, alignment) else plain
+
     // Unrecognised strings here and in the vertical mapping fall back to the same values as the
     // prop defaults.
     val horizontalArrangementValue = when (horizontalArrangement) {
-        "Center" -> Arrangement.Center
+        "Center" -> packed(Arrangement.Center, Alignment.CenterHorizontally)
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "End" -> Arrangement.End
-        "Start" -> Arrangement.Start
-        else -> Arrangement.Center
+        "End" -> packed(Arrangement.End, Alignment.End)
+        "Start" -> packed(Arrangement.Start, Alignment.Start)
+        else -> packed(Arrangement.Center, Alignment.CenterHorizontally)
     }
 
     val verticalAlignmentValue = when (verticalAlignment) {
